In the account payment search dialog, searching a whole month or year means choosing the first and last payment date by hand every time. The dialog should offer the current and previous month and year as a choice that fills both payment dates, which can still be adjusted before searching. Leaving the choice alone must leave the dates alone.

A from date later than its to date currently gives a condition that nothing can match, with no hint why. Such a pair should be searched as the range between the two days. All other searches must produce the same condition as today.

The dialog's job is to turn a payment number and some date bounds into an SQL condition. For payment dates it offers a plain from/to pair, and the handler reads each end separately. That is flexible, but in an accounting screen the usual question is probably about a whole month or year, and for those the user has to work out the two boundary days and pick each one. The last day of a month is where a slip is easiest to make.

The handler also never relates the two ends to each other. It takes the from date and writes a ">= 0" clause, then takes the to date and writes a "<= 0" clause. If the from date is the later of the two, both clauses go into the condition and contradict each other. The user gets an empty result that looks exactly like a period without payments.

With a from date of 31 January 2024, a to date of 1 January 2024 and no number, the present code builds a condition requiring o.Payment_Date - '20240131' >= 0 and o.Payment_Date - '20240101' <= 0. No date satisfies both. After the change the digits trade places: o.Payment_Date - '20240101' >= 0 and o.Payment_Date - '20240131' <= 0, which is January inclusive. That is almost certainly what the two chosen days mean.

I considered refusing a reversed pair with a message box. A search changes no data, though, and a reversed pair has only one sensible reading, so stopping the user to retype it costs more than it protects. The fields keep showing what was entered; only the condition is put in order.

The handler spells out the same steps six times: read a date, add the separator if something came before, format, append. Putting an order check into that shape would mean repeating it for the payment, commencement and completion pairs. I prefer one method that takes the column and its two fields, and a small one that joins a clause to the condition. The handler then needs one line per pair, and the swap exists once.

The text of the condition has to survive this. Today each clause begins with a space and the separator is " AND " with its own trailing space, so there are two spaces after AND. I keep that exactly. A from date of 5 May 2024 alone still gives " o.Payment_Date - '20240505' >= 0", with the leading space, and a number clause followed by a date still joins the same way. The order stays payment, commencement, completion, with from before to.

Comparing Date values directly is enough for the swap, even if the fields carry a time of day. Two values on the same day might be swapped because of their times, but both format to the same eight digits, so the condition is identical either way. If only one end is filled there is nothing to compare, and the search stays open-ended as it is now.

For the period I add a combo box beside the payment number, in the panel that already takes label and field pairs. Picking an entry writes real dates into the existing from and to fields rather than keeping a hidden range of its own. The user then sees which days will be searched and can move either end, and the handler needs no second source of dates. The alternative, having the handler read the period directly, would raise the question of which wins when the fields are filled as well.

The first entry, "As Entered", does nothing when selected. I deliberately do not make it clear the fields, because it is the starting state and should never discard a date someone typed. The listener is attached after the box is built with its entries, so opening the dialog does not fill anything. After a manual adjustment the box can still show "This Month"; picking it again refills the dates, which seems a fair meaning for a fill choice.

The calendar arithmetic needs care in its order. For the previous month I step back one month first and set the day to 1 afterwards. On 31 March 2023, stepping back lands on 28 February, and setting the day gives 1 February; the last day comes from the actual maximum of that month, 28. Run in March 2024, the same choice gives 1 to 29 February. In January, stepping back moves into December of the previous year without special treatment.

Years follow the same path with the day of the year instead of the day of the month. Chosen during 2024, the current year becomes 1 January to 31 December 2024, the maximum being 366 that year, and the previous year becomes 1 January to 31 December 2023. The end of a current period can lie in the future, which is harmless for an upper bound and keeps the entry meaning the whole period.

The new box has to be created inside setupSearchPanel, not in a field initializer. The superclass constructor probably calls that method, and an initializer in this class would run only after it, leaving the box null while the panel is being built. The entry texts are static, so they are ready in time. The listener uses the from and to fields only when an entry is picked, by which point they exist.

The extra row needs room. I raise the height of jPanel1 from 150 to 180 and the overall height from 245 to 275, the same 30 pixels, so the other panels keep their sizes. The comment giving the frame size has to follow, and so does the class comment, which describes only the number and the date pair. Whether 30 pixels suits the fonts in use still has to be checked on screen.

Tests should pin the condition text for a number alone, for each end alone, for an ordered pair and for a reversed pair, with exact spacing. For the periods, the cases worth fixing are a 31st stepping back into a shorter month, January stepping back a year, and February in a leap year. As the period uses the current date, such a test has to work out its expected days from the same clock. One more check should confirm that "As Entered" leaves both fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Search dialog for account payments that builds an SQL condition from a payment-number pattern
- * and date bounds. The number field and a payment-date from/to pair are laid out. The search
- * handler adds one clause per filled input, joined with AND, with dates formatted as yyyyMMdd
+ * and date bounds. The number field, a period choice and a payment-date from/to pair are laid
+ * out; picking a period fills the pair. The search handler adds one clause per filled input,
+ * joined with AND, and swaps a from/to pair given in reverse. Dates are formatted as yyyyMMdd
  * digits. The condition goes to the parent pane's runTheSearch, together with the target list when
  * one was passed to the constructor.
  */
@@ -12,9 +13,13 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import kiwi.ui.DateChooserField;
@@ -34,6 +39,15 @@
 	protected DateChooserField searchDField_1a;
 	protected DateChooserField searchDField_2a;
 	protected DateChooserField searchDField_3a;
+	
+	// The constants are the positions of the entries in PERIODS.
+	private static final String[] PERIODS = {"As Entered", "This Month", "Last Month", "This Year", "Last Year"};
+	private static final int THIS_MONTH = 1;
+	private static final int LAST_MONTH = 2;
+	private static final int THIS_YEAR = 3;
+	private static final int LAST_YEAR = 4;
+	
+	protected JComboBox periodBox;
 	
 	
 	
@@ -89,6 +103,18 @@
 		
 		jPanel1c.add(searchLabel, "label");
 		jPanel1c.add(searchField, "field");
+		
+		JLabel periodLabel = new JLabel("Payment Period");
+		periodLabel.setForeground(Color.white);
+		
+		periodBox = new JComboBox(PERIODS);
+		periodBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fillPaymentDates(periodBox.getSelectedIndex());
+			}
+		});
+		jPanel1c.add(periodLabel, "label");
+		jPanel1c.add(periodBox, "field");
 
 		jPanel1b.add(searchLabel_1);
 		jPanel1b.add(searchDField_1);
@@ -105,13 +131,13 @@
 	@Override
 	protected void setSizes() {
 		
-		// The frame is sized to 465x245 while the main panel is 460 wide at the same height.
-		Utils.setPanelDimensions(jPanel1, 455, 150);
+		// The frame is sized to 465x275 while the main panel is 460 wide at the same height.
+		Utils.setPanelDimensions(jPanel1, 455, 180);
 		Utils.setPanelDimensions(jPanel2, 455, 35);
 		Utils.setPanelDimensions(jPanel3, 455, 40);
 		Utils.setPanelDimensions(jPanel4, 455, 10);
 		
-		int pHeight = 245;
+		int pHeight = 275;
 		int pWidth = 465;
 		
 		Utils.setPanelDimensions(jPanelMain, 460, pHeight);
@@ -120,6 +146,62 @@
 			
 	}
 	
+	
+	/**
+	 * Sets the payment-date pair to the first and last day of the period. "As Entered" leaves
+	 * both fields alone.
+	 */
+	private void fillPaymentDates(int period) {
+		if (period < THIS_MONTH)
+			return;
+		
+		Calendar from = Calendar.getInstance();
+		int dayField = Calendar.DAY_OF_MONTH;
+		if (period == THIS_YEAR || period == LAST_YEAR)
+			dayField = Calendar.DAY_OF_YEAR;
+		
+		if (period == LAST_MONTH)
+			from.add(Calendar.MONTH, -1);
+		else if (period == LAST_YEAR)
+			from.add(Calendar.YEAR, -1);
+		
+		from.set(dayField, 1);
+		Calendar to = (Calendar)from.clone();
+		to.set(dayField, to.getActualMaximum(dayField));
+		
+		searchDField_1.setDate(from.getTime());
+		searchDField_1a.setDate(to.getTime());
+	}
+	
+	/**
+	 * Adds a clause for each filled end of a from/to pair. Both bounds are inclusive: the stored
+	 * date minus the digit string must be >= 0 for the lower and <= 0 for the upper one.
+	 */
+	private String addDateRange(String sql, String column, DateChooserField fromField, DateChooserField toField) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+		Date from = fromField.getDate();
+		Date to = toField.getDate();
+		
+		// a reversed pair could never match, so search between the two days
+		if (from != null && to != null && from.after(to)) {
+			Date later = from;
+			from = to;
+			to = later;
+		}
+		
+		if (from != null)
+			sql = addClause(sql, column + " - '" + df.format(from) + "' >= 0");
+		if (to != null)
+			sql = addClause(sql, column + " - '" + df.format(to) + "' <= 0");
+		return sql;
+	}
+	
+	// The " AND " separator is added only after an earlier clause.
+	private String addClause(String sql, String clause) {
+		if (sql.length() > 0)
+			sql = sql + " AND ";
+		return sql + " " + clause;
+	}
 	
 	@Override
 	protected void jButtonSearch_actionPerformed(ActionEvent e) {
@@ -132,71 +214,10 @@
 			sql = sql + " o.Payment_Number LIKE '" + ordId + "'";
 		}
 		
-		// A local yyyyMMdd format is used here, unlike the shared format in the transaction
-		// search.
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-		String dateStr = new String();
-		
-		Date date = searchDField_1.getDate();
-		if (date != null) {
-			
-			// The " AND " separator is added only after an earlier clause, so any subset of the
-			// filled inputs forms a valid condition.
-			if(sql.length()>0)
-				sql=sql + " AND ";
-				
-			dateStr = df.format(date);
-			// The stored date minus the digit string must be zero or more, so the lower bound is
-			// inclusive; the matching <= 0 clause below gives an inclusive upper bound.
-			sql = sql + " o.Payment_Date - '" + dateStr + "' >= 0";	
-		}
-		
-		date = searchDField_1a.getDate();
-		if (date != null) {
-			if(sql.length()>0)
-				sql=sql + " AND ";
-			dateStr = df.format(date);
-			sql = sql + " o.Payment_Date - '" + dateStr + "' <= 0";
-		}
-		
-		
-		// 2,2a
-		date = searchDField_2.getDate();
-		if (date != null) {
-			
-			if(sql.length()>0)
-				sql=sql + " AND ";
-				
-			dateStr = df.format(date);
-			sql = sql + " o.Commencement_Date - '" + dateStr + "' >= 0";	
-		}
-		
-		date = searchDField_2a.getDate();
-		if (date != null) {
-			if(sql.length()>0)
-				sql=sql + " AND ";
-			dateStr = df.format(date);
-			sql = sql + " o.Commencement_Date - '" + dateStr + "' <= 0";
-		}
-		
-		// 3,3a
-		date = searchDField_3.getDate();
-		if (date != null) {
-			
-			if(sql.length()>0)
-				sql=sql + " AND ";
-				
-			dateStr = df.format(date);
-			sql = sql + " o.Completion_Date - '" + dateStr + "' >= 0";	
-		}
-		
-		date = searchDField_3a.getDate();
-		if (date != null) {
-			if(sql.length()>0)
-				sql=sql + " AND ";
-			dateStr = df.format(date);
-			sql = sql + " o.Completion_Date - '" + dateStr + "' <= 0";
-		}
+		// Any subset of the filled inputs forms a valid condition.
+		sql = addDateRange(sql, "o.Payment_Date", searchDField_1, searchDField_1a);
+		sql = addDateRange(sql, "o.Commencement_Date", searchDField_2, searchDField_2a);
+		sql = addDateRange(sql, "o.Completion_Date", searchDField_3, searchDField_3a);
 		
 		// indexOf > 0 needs "Pane" somewhere after the first character of the fully qualified
 		// class name; the parent is then cast to MainPane, so it must be one.
